When the payment sheet is recreated, for example after a screen rotation, the amount field goes back to the order's own amount and whatever the user typed is lost. The typed amount should survive, so that nobody confirms a payment for a different sum than they entered.

The code that fills et_amount runs every time onActivityCreated runs. It takes paymentAmount, or remainAmount when paymentAmount is empty, and calls setText without asking whether the sheet is new or is being rebuilt from saved state. On a rebuild, DialogFragment's own onActivityCreated restores the dialog's saved view hierarchy, which includes the text of an EditText that has an id. The override probably calls super first, as is usual, so the typed text is already back in the field when setText overwrites it.

Take an order with an empty paymentAmount and a remainAmount of 1500, where the user has changed the field to 500 and then rotates the device. Today the field shows the remaining amount again, probably as "1 500" given the ' ' separator. The payment screen opens with the amount from the field, so an inattentive user would go on to pay 1500. If the order's amount is filled in only when savedInstanceState is null, the field still reads 500 after the rotation. A sheet opened for the first time still starts from 1500.

I could save the text under a key of my own and put it back, but that would duplicate what the framework already does for this field. Filling in the amount only when the field is blank looks tempting too. However, a user who cleared the field before rotating would then get the order's amount back, and an empty field is also the user's input. The null check treats both cases alike. The watcher can stay where it is: the restored text was already in the field before the rebuild, so it needs no second formatting.

MyOrderDetailFragment opens the sheet through MyOrderPaymentDialog.show, which starts without saved state, so it keeps the amount it gets today. The header comment has to mention the recreated case. A test should type an amount, recreate the activity, look the dialog up again by its "payment-order-dialog" tag and expect the typed text. It should do the same with a cleared field, and also check that a fresh sheet still shows the order's amount.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user enters an amount to pay for an order passed in its arguments.
  * show builds the fragment with the order as its argument. setupDialog inflates the layout, and
  * onActivityCreated then fills in the amount from paymentAmount, or from remainAmount when that is
- * empty. The positive button asks for confirmation in a warning dialog. On yes, it opens the
- * payment screen with the order id and the amount with its spaces removed, then closes the sheet.
+ * empty. A sheet recreated from saved state keeps the text that was in the field instead. The
+ * positive button asks for confirmation in a warning dialog. On yes, it opens the payment screen
+ * with the order id and the amount with its spaces removed, then closes the sheet.
  */
 package pritavan.uz.ui.orders
 
@@ -56,12 +57,16 @@
 
         // The watcher is attached before setText, so the filled-in amount also passes through it.
         rootView?.id<EditText>(R.id.et_amount)?.addTextChangedListener(AmountTextWatcher(rootView!!.id(R.id.et_amount)))
-        // An order with no payment amount starts from its remaining amount; both are formatted
-        // with ' ' as separator.
-        if (TextUtils.isEmpty(order.paymentAmount)) {
-            rootView?.id<EditText>(R.id.et_amount)?.setText(NumberFormatter.formatDecimal(' ', order.remainAmount))
-        } else {
-            rootView?.id<EditText>(R.id.et_amount)?.setText(NumberFormatter.formatDecimal(' ', order.paymentAmount))
+        // With saved state, super.onActivityCreated has already restored the text of the field, so
+        // the order's amount must not overwrite it.
+        if (savedInstanceState == null) {
+            // An order with no payment amount starts from its remaining amount; both are formatted
+            // with ' ' as separator.
+            if (TextUtils.isEmpty(order.paymentAmount)) {
+                rootView?.id<EditText>(R.id.et_amount)?.setText(NumberFormatter.formatDecimal(' ', order.remainAmount))
+            } else {
+                rootView?.id<EditText>(R.id.et_amount)?.setText(NumberFormatter.formatDecimal(' ', order.paymentAmount))
+            }
         }
         rootView?.id<View>(R.id.tv_negative)?.setOnClickListener {
             dismiss()
